When a reliant app requests its instance id, every program in the repository's answer has its configuration saved on the device, with every application listed inside it. A caller that only works with some of these programs or applications cannot prevent the rest from being stored.

Let the caller choose, per request, which programs are saved and which applications are kept inside a saved program. The returned result must still carry the complete repository data. Requests that express no choice must save exactly what they save today. If nothing is chosen, an empty list is still saved.

On a successful fetch, `execute` maps `resp.programResponses` to a list of `ProgramResponse` objects called `repo` and passes that whole list to `programConfigurationsRepo.save`. The only input is the `ReliantAppInstanceIdRequest`, so the caller has no say in what is written. The function then returns `ApiResult.Success(response.data)`, which is the repository's own data and not the mapped list.

The need comes from that missing input. A caller may care about one program out of several, or about one application inside a program, yet storage always receives everything. Trimming the result afterwards does not help, because the save has already happened by the time `execute` returns. The choice therefore has to reach this function before the save.

I add a second parameter, `storageFilter`, to `execute`, with a default that accepts everything. The instance id view model calls `execute(instanceIdRequest)` with a single argument, and that call still compiles and still saves the full list. The compiled signature does change, so code built separately against this class would need recompiling, but that probably does not arise inside one application. A test that mocks `execute` may also need its matcher checked, because the function now takes two arguments.

The filter holds two predicates, `includeProgram` over `ProgramResponse` and `includeApplication` over `ApplicationDetailResponse`. A set of program ids would be the simpler shape, but it answers only one question, and it says nothing about applications. Predicates let the caller decide on the sponsor, the owner or the schema version as well, without another parameter for each. I choose the response types rather than the domain models because these are the objects that get stored, so the caller judges exactly what would be written.

One class with two predicates also reads better than two loose lambda parameters on `execute`. Both predicates default to `{ true }`, so a caller states only the half it cares about. Since both have function types, a bare trailing lambda would bind to `includeApplication`, the last constructor parameter, which is easy to misread. The documentation therefore asks for named arguments.

The order of the two steps matters. The application predicate runs while each `ProgramResponse` is being built, directly on the result of mapping `applicationDetailModels`. The program predicate runs later, on the finished `repo` list. So `includeProgram` sees a program whose applications are already narrowed, and a program that has lost all its applications is still offered to it. I do not drop such a program automatically, because its configuration also carries settings such as `isBiometricConsent` and `isPiiConsent`, which may be useful without any application entry.

Take a response with programs P1 and P2, each listing applications A and B. Under the present lines, `repo` holds two programs with two applications each, and `save` receives all of it. With the new parameter left out, both predicates return true for every element, so `save` receives the same two programs in the same order, again with two applications each.

Now suppose the caller passes an `includeProgram` that accepts only P1 and an `includeApplication` that accepts only A. The mapping still yields two programs, each now holding only A. The program step then leaves P1, so `save` receives one program with one application. The returned `Success` wraps `response.data` and still describes P1 and P2 with both applications. I keep it that way deliberately: the filter governs storage, and a caller that displays the answer should not find it shortened.

The empty case needs a decision. When `programResponses` is empty today, the mapped list is empty and is still passed to `save`. I apply the same rule when the filter refuses every program: `save` is called with an empty list. Skipping the call would make "nothing selected" behave differently from "nothing returned", and old entries might then survive unexpectedly. Whether `save` replaces or merges stored programs is decided by the data source, so a caller that refuses everything should check what an empty save means there.

Failures follow the existing pattern. If `save` throws, the exception propagates and no `Success` is returned. A predicate that throws behaves the same way, and since both predicates finish before `save` is called, a failing filter leaves nothing half written by this function. I do not catch such exceptions, because quietly storing everything or nothing would hide a mistake in the caller's rule. The predicates are ordinary, non-suspending functions, which is enough for looking at values that are already in memory.

Several comments have to move with the code. The file header says that the mapped list is saved, and the KDoc of `execute` says that the response is returned once its programs are saved; both must now mention the selection. The comment above the mapping describes one `ProgramResponse` per program, which stays true of `repo`, but it should point out that the choice of programs comes afterwards. The comments around `save` must speak of the accepted list, since that is now what gets persisted.

Tests should capture the argument of `save`. One case omits the filter and expects every program and application in the original order. Another refuses a program and expects only the remaining one, and a third refuses an application and expects its program to stay with a shorter list. A case that refuses every program should expect a single `save` with an empty list. Each of these should also assert that the returned data is the repository's data, unshortened. A last case uses a throwing predicate and checks that `save` is never called.

@@ -1,8 +1,9 @@
 /*
  * Requests a reliant-app instance id: it checks device state, then validates the request's guid,
  * app id and public key, and only when both pass does it call the repository. On success it maps
- * each returned program's configuration model into ProgramResponse objects, saves that list
- * through programConfigurationsRepo and returns the repository's own data in a new Success. A
+ * each returned program's configuration model into ProgramResponse objects, narrows them to what
+ * the caller's ProgramStorageFilter accepts, saves that list through programConfigurationsRepo and
+ * returns the repository's own data, never narrowed, in a new Success. A
  * repository Error is passed back untouched. Validation failures are logged and returned early as
  * ApiResult errors, so neither the repository nor the save is reached for them.
  */
@@ -26,9 +27,16 @@
     /**
      * Suspends on the repository call and can end in one of four ways: an Error from device
      * validation, an Error from request validation, the repository's Error unchanged, or a Success
-     * wrapping the fetched response once its programs are saved.
+     * wrapping the fetched response once its accepted programs are saved.
+     *
+     * @param request the instance id request to validate and pass to the repository
+     * @param storageFilter decides which programs, and which applications inside them, are saved;
+     * it has no effect on the returned data, and the default saves everything
      */
-    suspend fun execute(request: ReliantAppInstanceIdRequest): ApiResult<ProgramListResponse> {
+    suspend fun execute(
+        request: ReliantAppInstanceIdRequest,
+        storageFilter: ProgramStorageFilter = ProgramStorageFilter.EVERYTHING
+    ): ApiResult<ProgramListResponse> {
         // Device State Validation
         val deviceValidation = deviceStateValidator.validate()
         // Any non-zero errorCode stops execution before request validation, and the result is cast
@@ -58,8 +66,9 @@
             when (response) {
                 is ApiResult.Success -> {
                     val resp = response.data
-                    // Produces one ProgramResponse per program, in the same order; an empty
-                    // programResponses list gives an empty list, which is still saved.
+                    // Produces one ProgramResponse per program, in the same order; the choice of
+                    // programs to store is made afterwards. An empty programResponses list gives
+                    // an empty list, which is still saved.
                     val repo = resp.programResponses.map { program ->
                         val body = program.programConfigurationModel
                         ProgramResponse(
@@ -101,6 +110,10 @@
                                             isApplicationSpaceEnabled = it.isApplicationSpaceEnabled
 
                                         )
+                                    }.filter { application ->
+                                        // Refused applications are left out of the stored
+                                        // configuration only; response.data keeps them.
+                                        storageFilter.includeApplication(application)
                                     },
                                     body.isBiometricConsent,
                                     body.isCompassCard,
@@ -146,11 +159,17 @@
                             programSpaceId = program.programSpaceId
                         )
                     }
-                    // The mapped list is persisted before returning; if save throws, the exception
-                    // propagates and no Success is returned.
-                    programConfigurationsRepo.save(repo)
-                    // Wraps the original response.data, not the mapped list, which serves only for
-                    // storage.
+                    // Programs are judged with their application lists already narrowed; one that
+                    // has lost all its applications is still offered to the filter.
+                    val acceptedPrograms = repo.filter { program ->
+                        storageFilter.includeProgram(program)
+                    }
+                    // The accepted list is persisted before returning, even when it is empty; if
+                    // the filter or save throws, the exception propagates and no Success is
+                    // returned.
+                    programConfigurationsRepo.save(acceptedPrograms)
+                    // Wraps the original response.data, not the accepted list, which serves only
+                    // for storage.
                     ApiResult.Success(response.data)
                 }
 
@@ -159,6 +178,28 @@
 
         }
 
+    }
+
+    /**
+     * Chooses which parts of a fetched response are written to programConfigurationsRepo. Both
+     * predicates accept everything by default, so a caller states only the one it needs; pass them
+     * as named arguments, because a trailing lambda would bind to includeApplication.
+     *
+     * @property includeProgram returns true for each program to save; it sees the program after
+     * includeApplication has narrowed its application list
+     * @property includeApplication returns true for each application to keep inside its program's
+     * saved configuration
+     */
+    class ProgramStorageFilter(
+        val includeProgram: (ProgramResponse) -> Boolean = { true },
+        val includeApplication: (ApplicationDetailResponse) -> Boolean = { true }
+    ) {
+        companion object {
+            /**
+             * Accepts every program and every application; used when execute is given no filter.
+             */
+            val EVERYTHING = ProgramStorageFilter()
+        }
     }
 
     companion object {
